After a successful login, the account-binding screen always opens IndexActivity, unless it runs in the first-install flow. A screen that needs the user to log in before continuing therefore loses its place, and it is never told that the login succeeded. Let a screen set the boolean extra "returnToCaller" when it starts the binding screen. After a successful login the user should then land back on that screen, which receives RESULT_OK, and "loginResult" should still be posted. If nothing lies beneath the binding screen, open IndexActivity as before. First-install logins and launches without the extra must behave as they do today.

After a successful login the handler sets isLogin and isThirdLogin, then chooses between two outcomes. If the intent carries "isFirstInstallAuthorPlatform" as true, it calls refreshLoginStatus on the presenter and stays on the screen. In every other case it starts IndexActivity, posts "loginResult" on the EventBus and calls onBackPressed. No setResult call appears on that path, so a screen that started this one for a result learns nothing from the handler about the login.

That suits a login that begins from nowhere in particular, but not one that interrupts something. Suppose a detail screen needs a logged-in user and starts the binding screen. After the login, IndexActivity is opened on top and the user has to find the detail screen again. What is missing is a way for the starting screen to say that it wants the user back.

The handler already reads its mode from a boolean extra on activity.intent, so a second boolean extra follows the existing pattern. I considered a constructor parameter instead. However, HaveAccountBindingActivityContract builds the handler as LoginResultHandler(v.mActivity), and the screen that knows where the user came from is the one that creates the intent. A parameter would only force the contract to read the same extra and pass it along. I also considered treating a non-null callingActivity as the signal, but that would silently change the outcome for any screen that already uses startActivityForResult and expects IndexActivity to open. An explicit extra that defaults to false leaves those screens alone.

The name goes into a public constant, EXTRA_RETURN_TO_CALLER, with the value "returnToCaller", so that callers need not repeat the string. A private property, returnsToCaller, combines the extra with a check that the activity is not the task root. The check matters because backing out of a root activity normally leaves the app, which is a poor end to a successful login. In that case the handler falls back to opening IndexActivity. The first-install branch is still tested first, so an intent that carries both extras as true stays on the screen and refreshes the login status.

Only the navigation step differs between the two remaining outcomes. When returnsToCaller is true, the handler calls setResult with Activity.RESULT_OK, and otherwise it starts IndexActivity. The "loginResult" post and the onBackPressed call stay shared after that choice, because anything that listens for the event probably needs to refresh either way. The result has to be set before onBackPressed, since finishing the activity is what hands the result over. The platform's default onBackPressed finishes the activity when there are no fragments to pop. Whether HaveAccountBindingActivity overrides it still has to be checked, but the existing path already relies on that same call to leave the screen.

Take an intent with "returnToCaller" set to true and no first-install extra, started for a result from a detail screen. Under the present lines the extra is ignored, IndexActivity starts, the event is posted and the binding screen backs out, so the user ends up on IndexActivity. Under the new lines setResult records RESULT_OK, the event is posted, the binding screen backs out and the detail screen is in front again. With an intent that has neither extra, getBooleanExtra returns false for both, and IndexActivity starts exactly as it does now.

A caller that sets the extra but uses plain startActivity still gets the user back, although it receives no result and has to rely on the event. The result goes only to the screen that directly started this one, so an intermediate screen would have to pass it on. If the user backs out without logging in, the handler has set no result, and the platform reports RESULT_CANCELED by default.

Tests should pin down four successful logins: no extras, "returnToCaller" alone, "returnToCaller" on a task root, and both extras together. The first and third must start IndexActivity. The second must start nothing and leave RESULT_OK. The fourth must only call refreshLoginStatus. The first three should also check that "loginResult" is posted once. The comments that describe the outcomes need to mention the new one, because they currently name only two.

@@ -1,12 +1,14 @@
 /*
  * Handles a login response for the account-binding screen. On success it stores the returned user
  * data and default workspace, saves a UserAccountInfoRealm record and sets the login flags. It
- * then either asks the presenter to refresh login status or opens IndexActivity and leaves this
- * screen. A failed response only shows its message, and a result that is not a LoginEntity is
- * ignored.
+ * then does one of three things: it asks the presenter to refresh login status, it opens
+ * IndexActivity and leaves this screen, or, if the launching intent asks for that, it leaves this
+ * screen with RESULT_OK so that the user is back on the calling screen. A failed response only
+ * shows its message, and a result that is not a LoginEntity is ignored.
  */
 package cn.com.peldarel.binding
 
+import android.app.Activity
 import android.content.Intent
 
 import cn.com.peldarel.PeldarelApplication
@@ -24,6 +26,21 @@
 
 class LoginResultHandler(private val activity: HaveAccountBindingActivity) :
     (Any) -> Unit {
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts the binding screen. When it is true, a
+         * successful login leads back to the calling screen with RESULT_OK instead of opening
+         * IndexActivity. The first-install flow takes precedence over it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
+    // A task root has no screen beneath it to go back to, so the extra is ignored there.
+    private val returnsToCaller: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) &&
+            !activity.isTaskRoot
+
     override fun invoke(loginEntity: Any) {
         if (loginEntity is LoginEntity) {
             if (loginEntity.succ) {
@@ -47,17 +64,22 @@
                 isLogin = true
                 isThirdLogin = false
                 // The first-install flow stays put and lets the presenter refresh the login
-                // status. Otherwise IndexActivity is started, the "loginResult" event is posted,
-                // and this screen is backed out of.
+                // status. Otherwise either RESULT_OK is set for the calling screen or
+                // IndexActivity is started. In both cases the "loginResult" event is then posted
+                // and this screen is backed out of, which hands over the result.
                 if (activity.intent.getBooleanExtra("isFirstInstallAuthorPlatform", false)) {
                     activity.mPresenter.refreshLoginStatus()
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            IndexActivity::class.java
+                    if (returnsToCaller) {
+                        activity.setResult(Activity.RESULT_OK)
+                    } else {
+                        activity.startActivity(
+                            Intent(
+                                activity,
+                                IndexActivity::class.java
+                            )
                         )
-                    )
+                    }
 
                     EventBus.getDefault().post("loginResult")
                     activity.onBackPressed()
